The two Retrofit clients whose base URL can be overridden through the "dito.base_url" and "dito.base_url_drop" system properties only work if the override is already exactly right. An override whose path does not end with a slash, such as a stub server mounted under "/api", makes the getter throw the first time it is called. A property that is set but blank throws as well. That takes down whatever screen or service first asks for a client. Overrides should behave like the built-in defaults: a missing trailing slash is tolerated, and a blank value means "use the default".

Today `getClient` and `getClientDrop` each build their Retrofit instance with `.baseUrl(System.getProperty("dito.base_url", BASE_URL))` and `.baseUrl(System.getProperty("dito.base_url_drop", BASE_URL_DROP))`. The value is handed to Retrofit exactly as given. The comment above `BASE_URL_WRONG` already states the rule that matters: Retrofit requires a base URL that ends with "/". The constants all follow that rule. An override read from a system property does not have to, and nothing checks it.

Retrofit parses the string into an HTTP URL and then rejects it when the last path segment is not empty. So "http://127.0.0.1:8080/api" causes `Retrofit.Builder.baseUrl(...)` to throw an IllegalArgumentException. A bare host such as "http://127.0.0.1:8080" happens to pass, because its path is parsed as the root. That makes the failure easy to miss until someone points the client at a stub mounted under a path.

A property that exists but is empty is a separate problem. `System.getProperty(key, default)` returns the default only when the key is absent. An empty or all-whitespace value is returned as-is, and Retrofit cannot parse it as a URL and throws. In both cases the exception escapes from the getter. Every activity, the adapter, the fragments and the location service call `ApiClient.getClient(...)` directly, and the splash screen calls `getClientDrop` as well. A misconfigured override therefore crashes the first caller instead of being treated sensibly.

I want one place that turns a property name and a default into a usable base URL, and both getters should go through it. It reads the property and falls back to the default when the property is null, trims it, and also falls back when the trimmed value is empty. It appends "/" when the value does not already end with one. Worked through, "http://127.0.0.1:8080/api" becomes "http://127.0.0.1:8080/api/", which Retrofit accepts. Relative paths from the interface then resolve under "/api/" as intended. An unset property still yields `BASE_URL` or `BASE_URL_DROP` unchanged. So nothing changes for a normal run, and every existing call site gets the same instance it gets today.

I considered fixing the override values where they are set, in the test setup or launch configuration, instead of in this class. But the class owns the Retrofit construction and already documents the slash rule, so tolerating the missing slash here is the natural home. I also considered catching the IllegalArgumentException and falling back to the default URL. That would silently send traffic from a test run to the real service whenever the override is malformed, which is worse than failing. So a value that is still not a valid URL after normalisation keeps throwing as it does now. Only the two specific, unambiguous cases are repaired: the missing slash and the blank value.

The helper is a private static method and not a set of new static fields. The test helper probably walks `ApiClient.class.getDeclaredFields()` to reset or redirect the cached instances. Adding constants for the property names would put new entries into that walk, while a method leaves the declared fields exactly as they are. The property names stay literal at the two call sites, so they remain easy to find next to the getter that uses them. `getWrongClient` keeps its fixed constant, because there is no override to normalise there.

There are a few edge cases. A value that already ends with "/" is left untouched, so "http://127.0.0.1:8080/" is not doubled. Leading or trailing whitespace is trimmed before the slash check, so a value like "http://host/api " does not end up as "http://host/api /". Base URLs carrying a query or fragment are not something this class supports. Blindly appending a slash to one of those would not make it sensible, and I leave that case to Retrofit's own validation. The property is still read only while the cached field is null. The existing comment saying the base URL is read only once stays true.

Three comments need updating. The header comment should say that overrides are normalised. The comment about the trailing slash has to stop implying that only the constants are involved. The comment describing the two system properties should say that a missing slash is added and that a blank value counts as unset.

A test should pin down four things, each after resetting the cached field:
- With "dito.base_url" set to "http://127.0.0.1:8080/api", `getClient(...).baseUrl()` reports "http://127.0.0.1:8080/api/" instead of throwing.
- With the property set to "   ", the default base URL is used.
- With a value that already ends in a slash, it is kept verbatim.
- The same cases hold for "dito.base_url_drop" through `getClientDrop`.

@@ -1,6 +1,8 @@
 /*
  * Hands out shared Retrofit instances: two with base URLs that can be set from outside and one
- * with a fixed URL. Each instance is built lazily on the first call of its getter, cached in a
+ * with a fixed URL. Overridden base URLs are normalised before use: a blank value falls back to
+ * the default and a missing trailing slash is added. Each instance is built lazily on the first
+ * call of its getter, cached in a
  * static field and uses Gson to convert bodies. Each getter builds a new OkHttpClient on every
  * call, but only the client built while the cached field is still null is kept; later ones are
  * discarded.
@@ -22,14 +24,16 @@
     private static Retrofit retrofitWrong = null;
 
     /**
-     * Retrofit requires a base URL that ends with "/", so every base URL here keeps its trailing
-     * slash; the relative paths in ApiInterface are resolved against it.
+     * Retrofit requires a base URL that ends with "/", so every base URL constant here keeps its
+     * trailing slash and every overridden base URL gets one added if it lacks it; the relative paths
+     * in ApiInterface are resolved against it.
      */
     private static final String BASE_URL_WRONG = "http://abc.def.ghi/";
 
     /**
      * The system properties "dito.base_url" and "dito.base_url_drop", when set before the first call,
      * point the clients at another server (the stub server of runs and tests on this machine).
+     * A blank value counts as unset, and a value without a trailing "/" gets one appended.
      */
     private static final String BASE_URL = "https://service-a.example/";
     private static final String BASE_URL_DROP = "https://service-b.example/";
@@ -46,7 +50,7 @@
         // process, so the base URL is read only once.
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("dito.base_url", BASE_URL))
+                    .baseUrl(baseUrlFrom("dito.base_url", BASE_URL))
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -61,7 +65,7 @@
 
         if (retrofitDrop == null) {
             retrofitDrop = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("dito.base_url_drop", BASE_URL_DROP))
+                    .baseUrl(baseUrlFrom("dito.base_url_drop", BASE_URL_DROP))
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -84,4 +88,26 @@
         return retrofitWrong;
     }
 
+    /**
+     * Reads the base URL override from the given system property. An unset or blank property gives
+     * the default; otherwise the trimmed value is used, with "/" appended when it does not already
+     * end with one, because Retrofit rejects a base URL whose path lacks the trailing slash.
+     */
+    private static String baseUrlFrom(String property, String defaultUrl) {
+        String url = System.getProperty(property);
+        if (url == null) {
+            return defaultUrl;
+        }
+
+        url = url.trim();
+        if (url.isEmpty()) {
+            return defaultUrl;
+        }
+
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
 }
